Undo and delete of an image overlay fail silently. If the backup file is missing or cannot be read, undo does nothing. If the JSON file cannot be deleted, or its backup copy is not created, delete gives no sign of it. Either way the user is left with an overlay in an unexpected state and no trace of why. Both operations should leave a log entry when they fail.

doUndo builds the backup path from getJsonFilePath() plus ".bak" and passes it to MapUtils.loadMapImage. It applies the result only when the item is non-null. If the item is null, the method simply returns. doDelete copies the JSON file to the ".bak" path with FileUtils.copyFile, then calls file.delete() and discards the boolean it returns. Neither method reports anything, and both are void. The activity calls them from a popup menu, so a failure appears only as "nothing happened" or as an undo entry that later does nothing.

I want to keep both signatures and their behaviour exactly as they are, because the activity depends on them. The only addition is diagnostics through android.util.Log under a class tag. The platform logger is already on the classpath of every Android view, so it brings in no new dependency. Throwing or returning a status would change what callers see, and the task does not ask for that. In doUndo, the null branch gets a warning. It carries the absolute backup path and whether the file exists. That tells apart "there was never a backup" from "a backup exists but could not be parsed", which are the two likely causes.

In doDelete I do not rely on copyFile's return value, because I have not checked what it returns. Instead I check afterwards whether the ".bak" file exists, and warn if it does not, since undo will then be impossible. This check is weak in one case. A stale backup from an earlier delete would make it pass even if the fresh copy failed. It still catches the common case of no backup at all, and it matches exactly what canUndo tests, so the log agrees with what the menu will offer. The delete result is then checked. Success is logged at info level with the path. Failure is logged as an error that includes whether the file still exists, which separates "already gone" from "present but not removable".

For example, take an item whose image path is "maps/area.png". Its JSON path is "maps/area.json". Suppose that JSON file is already gone. Today the copy produces nothing, file.delete() returns false, and no message appears. With the new lines, the log shows a warning that "maps/area.json.bak" was not created, then an error that "maps/area.json" could not be deleted, with exists false. If doUndo is then called, loadMapImage probably returns null for the missing backup. Today that is silent; the new lines log a warning with exists false.

The comment above the copy still holds, since the copy still comes before deletion. A test should check that a successful delete still leaves the backup in place and removes the JSON file. It should also check that doUndo with no backup leaves the corners unchanged. The logging must never alter either outcome.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
  * Editor view for moving, scaling and rotating an image overlay item.
  */
 public class ImageItemView extends View {
+
+	private static final String TAG = "ImageItemView";
 
 	/**
 	 * Used both as the drawn circle radius and as the hit radius for touches on a handle.
@@ -457,6 +460,9 @@
         if (item != null) {
             setItemParams(item);
             invalidate();
+        } else {
+            Log.w(TAG, "Undo failed, cannot load backup " + file.getAbsolutePath()
+                    + " (exists: " + file.exists() + ")");
         }
     }
 
@@ -466,8 +472,17 @@
         // restore from it.
         FileUtils.copyFile(jsonFilePath, jsonFilePath + ".bak");
         
+        File bakFile = new File(jsonFilePath + ".bak");
+        if (!bakFile.exists()) {
+            Log.w(TAG, "Backup " + bakFile.getPath() + " was not created, undo will not be possible");
+        }
+        
         File file = new File(jsonFilePath);
-        file.delete();
+        if (file.delete()) {
+            Log.i(TAG, "Deleted map image " + jsonFilePath);
+        } else {
+            Log.e(TAG, "Cannot delete map image " + jsonFilePath + " (exists: " + file.exists() + ")");
+        }
     }
     
     private String getJsonFilePath() {
